The join-request screen treats an empty name on the account as a real name. If the account has contact info but its name is blank, the field stays empty, even when a factory name is available.

Sending the request is also risky for the profile. Whatever is in the field is always written back as the user's name. Clearing the field erases the name, and stray spaces end up in it. A request that repeats the current name triggers a needless profile update.

The screen should prefill the first usable name, trimmed. It should only touch the profile when the request holds a real, different name. It should send the request text without surrounding whitespace.

Right now `initViews` branches on whether `AccountBiz.instance().getMyInfo()` returns an object at all. When it does, it copies `myInfo.name` straight into the field, whatever it holds. So a ContactInfo whose name is null or empty leaves the field blank. The factory branch, which already checks `fc.name.length() > 0`, is never reached in that case. The fallback only fires when there is no ContactInfo at all, which is narrower than the header comment's "falls back to the factory name" suggests.

`applyJoin` has a sharper problem. It builds a fresh ContactInfo with `info.name = text` and passes it to `updateMyInfo` unconditionally. If the user deletes the prefilled name and taps apply, the account name is overwritten with an empty string. If the field has leading or trailing spaces, those go into the stored name. If the user sends the prefilled name unchanged, the profile is still updated with the value it already has. The join request itself also carries the raw, untrimmed text.

I want name resolution to be a small, explicit rule that both sides share. I will add `getMyName` to read the account's own name, and `trimToNull` to turn blank or whitespace-only strings into null and trim the rest. On top of these, `resolveDefaultName` returns the account name when it is usable and otherwise the factory name. `initViews` then only has to set the text and caret when something came back. This handles a ContactInfo with a blank name the same way as a missing ContactInfo, which is what the screen means to do. Keeping the rule in helpers, rather than having the null-and-length checks only in the factory branch as the current code does, also lets `applyJoin` reuse `getMyName` for its comparison.

For sending, I trim the text once at the top of `applyJoin`, guarding against a null argument, and use that value everywhere below. The profile update only happens when the trimmed text is non-empty and not equal to `getMyName()`. I compare against the raw stored name on purpose, not the trimmed one. If the stored name is " Ann" and the user sends "Ann", the texts differ and the update stores the cleaned "Ann". That is a small repair rather than a wasted write.

When the name came from the factory fallback, the account has no usable name yet. The comparison then fails against null or an empty string, and the factory name gets stored as before. That keeps the existing behaviour of giving the account a name from the request.

I considered blocking an empty request entirely. I have no string resource for an error message here. I also do not know whether the server accepts a request with no text, and today an empty request is sent. So I keep sending the join in that case and only stop it from wiping the profile. The wait dialog and `JoinCallback` wiring stay exactly as they are, so dismissal still works through the callback. The name update is still fire-and-forget with a null callback, and the comment about not awaiting it remains true. I will move it inside the new condition.

Two examples. Take a ContactInfo with name "" and a factory named "Lakeside". Today the field shows "" with the caret at 0. With the new lines it shows "Lakeside" with the caret at 8. Now take a ContactInfo named "Ann", where the user types "  Ann  " and taps apply. Today `updateMyInfo` receives "  Ann  " and the join request carries "  Ann  ". With the new lines, `request` is "Ann`, equal to the stored name, so no update is made, and the join request carries "Ann". If the user instead clears the field, today the name becomes "". With the new lines no update is made and the join is sent with "".

One visible difference is that a prefilled name with surrounding spaces now appears trimmed in the field. Another is that surrounding whitespace no longer reaches the server in the request text. Neither changes a stored format or the call signatures. `applyJoin(long, String)` keeps its public shape, so `ApplyClickListener` probably needs no change, but that still has to be checked. The header comment describes the old flow precisely, so I rewrite it to state the trimming and the conditional update. I also drop the inline comment about the factory branch, since that branch moves into the helper.

A test should pin down a few cases. A ContactInfo with a null or whitespace name falls through to a non-blank factory name. A blank factory name leaves the field empty. `applyJoin` with "" or "   " never calls `updateMyInfo`. Text equal to the current name skips the update. Text differing only by whitespace from a padded stored name does update it. The join request always receives the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a request to join a group, with the request text prefilled from the user's
- * own name. The group id comes from the launching intent. initViews prefers the name on the
- * account's ContactInfo and falls back to the factory name. applyJoin shows a wait dialog, stores
- * the entered text as the user's name, then sends the join request with that same text.
+ * own name. The group id comes from the launching intent. initViews prefers a non-blank name on
+ * the account's ContactInfo and falls back to a non-blank factory name, both trimmed. applyJoin
+ * trims the entered text, shows a wait dialog, stores the text as the user's name only when it is
+ * non-blank and differs from the current name, then sends the join request with the trimmed text.
  */
 package com.syvaria.family.ui.group;
 
@@ -46,19 +47,12 @@
 
 	private void initViews() {
 		inputView = (EditText) findViewById(R.id.edit_apply_join_group);
-		ContactInfo myInfo = AccountBiz.instance().getMyInfo();
-		if(null != myInfo) {
-			String name = myInfo.name;
+		// When neither the account nor the factory has a usable name, the field stays blank.
+		String name = resolveDefaultName();
+		if(null != name) {
 			inputView.setText(name);
 			// The caret goes to the end of whatever the field now shows.
 			inputView.setSelection(inputView.getText().toString().length());
-		} else {
-			ContactFactory fc = AccountBiz.instance().getMyFactory();
-			// The factory name is used only when it is non-empty; otherwise the field stays blank.
-			if(null != fc && null != fc.name && fc.name.length() > 0) {
-				inputView.setText(fc.name);
-				inputView.setSelection(inputView.getText().toString().length());
-			}
 		}
 		inputView.requestFocus();
 	}
@@ -69,20 +63,55 @@
 		ViewUtils.setTouchFeedback(btnOk, null);
 	}
 
+	/**
+	 * The account's own name when it is non-blank, otherwise the factory name when that is
+	 * non-blank; both trimmed. Null when neither is usable.
+	 */
+	private String resolveDefaultName() {
+		String name = trimToNull(getMyName());
+		if(null != name) {
+			return name;
+		}
+		ContactFactory fc = AccountBiz.instance().getMyFactory();
+		if(null != fc) {
+			return trimToNull(fc.name);
+		}
+		return null;
+	}
+
+	private String getMyName() {
+		ContactInfo myInfo = AccountBiz.instance().getMyInfo();
+		return null == myInfo ? null : myInfo.name;
+	}
+
+	private static String trimToNull(String s) {
+		if(null == s) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() > 0 ? t : null;
+	}
+
 	public void applyJoin(long groupId, String text) {
+		String request = null == text ? "" : text.trim();
+
 		final ProgressDialog dlg = new ProgressDialog(this);
 		dlg.setMessage(getString(R.string.please_wait));
 		dlg.show();
 
-		ContactInfo info = new ContactInfo();
-		info.name = text;
-		// No callback is passed, so the name update is not awaited before the join request is
-		// sent.
-		AccountBiz.instance().updateMyInfo(info, null);
+		// Only a non-blank text that differs from the current name is stored as the user's name,
+		// so clearing the field never wipes the profile and an unchanged name is not re-sent.
+		if(request.length() > 0 && !request.equals(getMyName())) {
+			ContactInfo info = new ContactInfo();
+			info.name = request;
+			// No callback is passed, so the name update is not awaited before the join request
+			// is sent.
+			AccountBiz.instance().updateMyInfo(info, null);
+		}
 
 		// The dialog is local and handed only to JoinCallback, so that callback is what can
 		// dismiss it.
-		QunBizManager.instance().applyJoinGroup(groupId, text, new JoinCallback(this, dlg));
+		QunBizManager.instance().applyJoinGroup(groupId, request, new JoinCallback(this, dlg));
 	}
 
 }
